The bottom step bar can only ever offer one button at a time. It shows either "next" or "previous", never both. That makes it unusable for multi-step checks, where a middle step should let the inspector go forward or back. Hosts also have to work out by hand which button belongs to which step. They cannot ask the bar which buttons it is currently showing, and they cannot disable the previous button the way they can disable next. The bar should handle first, middle and last steps on its own, expose its current state, and treat both buttons alike for enabling.

Today the bar holds two AppCompatButton fields, mNextBtn and mPreBtn, and toggles them with ViewUtils.setVisibility. initViews flags next visible and previous hidden. showNextBtn repeats that pair, and showPreBtn flips it. Because every path sets one button true and the other false, the bar can only ever be in one of two states. The class header states this outright: only one button is flagged visible at a time.

That fits a two-step flow, where the host shows next on the first step and swaps to previous on the second. Once a check has three or more steps, the steps in between need both directions. The current API has no call that gives that. A host could reach into the layout itself with findViewById, but the buttons are private fields, so that would go around the bar. The bar is the only place whose own methods can put both on screen.

The second gap is step bookkeeping. BaseLiftCheckFragment wires the listener, and LiftCheckFrameFragment supplies the OnBtoBtnClickListener. Every host that moves between steps therefore has to repeat the same "first step, last step, or neither" decision and then pick showNextBtn or showPreBtn. I want the bar to own that mapping. A host passes the current zero-based index and the total count. The bar applies the rule: index 0 shows next only, the last index shows previous only, and everything between shows both. A single-step flow has index 0 equal to the last index. I check index 0 first, so it resolves to next only, which matches the bar's initial state.

Under the new bindStep, a two-step flow behaves exactly as hosts drive it today. bindStep(0, 2) gives next visible and previous hidden, and bindStep(1, 2) gives next hidden and previous visible. With three steps, bindStep(1, 3) now gives both visible, which no sequence of calls can produce today. bindStep(2, 3) gives previous only. Arguments that make no sense, such as a count below 1, a negative index, or an index at or past the count, throw IllegalArgumentException naming both values. Quietly picking a state for a bad position would hide a counting bug in the host.

To keep the three visibility paths consistent, I route them all through one private helper, applyVisibility, which takes the two flags. It records the chosen state in two new boolean fields, mNextShown and mPreShown, and then calls ViewUtils.setVisibility on each button, the same call used today. initViews, showNextBtn, showPreBtn and the new showBothBtns all go through it. The recorded flags then cannot drift from what was actually applied. isNextBtnShown and isPreBtnShown simply return those fields, so a host can tell what the bar last offered without tracking it separately.

I considered an alternative: keep showNextBtn and showPreBtn as they are and add only a showBothBtns that writes two more setVisibility lines. It is smaller, but it leaves three copies of the pairing logic and gives no single point to record state, so the query methods would need their own bookkeeping. I also considered reading the state back from the buttons' getVisibility. I do not know exactly how ViewUtils.setVisibility maps false to a visibility constant (probably GONE, possibly INVISIBLE), so comparing against a specific constant would rest on a guess. Storing the booleans the bar itself chose avoids that.

On enabling, setNextBtnEnabled currently carries a comment that the class never changes the previous button's enabled state. With both buttons possibly on screen at once, a host may want previous greyed out, for example while a step is saving. So I add setPreBtnEnabled, which mirrors the next-button method and calls mPreBtn.setEnabled. That makes the existing comment false, so I rewrite it. The new comment says that visibility changes never touch the enabled state, which stays true: applyVisibility only calls ViewUtils.setVisibility. A button disabled before it is hidden is still disabled when it is shown again. I deliberately keep it that way rather than resetting enabled inside bindStep, because the host owns that decision.

The listener interface stays exactly as it is. LiftCheckFrameFragment implements OnBtoBtnClickListener as an anonymous class, so adding an abstract method would break it. Both existing callbacks already cover the two buttons whether one or both are showing. The click handlers keep their null check on mListener and need no change. The existing public methods keep their names and signatures. showNextBtn and showPreBtn produce the same visibility they do now, so current callers see no difference.

The class header has to change as well, since "only one is flagged visible at a time" no longer holds. The new header describes next-only as the default and lists the three ways a host can change it: one button alone, both together, or a choice driven by step position.

A test should pin down the mapping for a handful of positions. It should check (0, 1) and (0, 2) give next only, (1, 2) gives previous only, and (1, 3) gives both. Each check should go through the query methods and the real visibility of the two buttons. It should check that a fresh view reports next shown and previous hidden, and that out-of-range arguments such as (3, 3), (-1, 2) and (0, 0) throw. It should also show that calling setPreBtnEnabled(false) and then bindStep(1, 3) leaves the previous button visible but still disabled.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar with a next-step button and a previous-step button, of which only one is flagged
- * visible at a time, starting with next. Taps are forwarded to a single OnBtoBtnClickListener. The
- * host decides what a step means and calls showNextBtn or showPreBtn to swap the pair.
+ * Bottom bar with a next-step button and a previous-step button. By default only next is flagged
+ * visible; the host can show either one alone, show both together, or let the bar pick the pair
+ * from a step position. Taps are forwarded to a single OnBtoBtnClickListener. The host decides
+ * what a step means.
  */
 package cn.elrimex.elevatorexpert.component.liftcheck;
 
@@ -21,6 +22,8 @@
     private AppCompatButton mNextBtn;
     private AppCompatButton mPreBtn;
     private OnBtoBtnClickListener mListener;
+    private boolean mNextShown;
+    private boolean mPreShown;
 
     public LiftCheckBtoBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +34,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.lift_check_bto_btn, this);
         mNextBtn = rootView.findViewById(R.id.lift_check_bto_btn_next);
         mPreBtn = rootView.findViewById(R.id.lift_check_bto_btn_pre);
-        ViewUtils.setVisibility(mNextBtn,true);
-        ViewUtils.setVisibility(mPreBtn,false);
+        applyVisibility(true,false);
 
         mNextBtn.setOnClickListener(this::onNextStepBtnClick);
         mPreBtn.setOnClickListener(this::onPreStepBtnClick);
@@ -76,14 +78,39 @@
     }
 
     public void showNextBtn(){
-        ViewUtils.setVisibility(mNextBtn,true);
-        ViewUtils.setVisibility(mPreBtn,false);
+        applyVisibility(true,false);
     }
 
     public void showPreBtn(){
         // Flags next as hidden and previous as visible, the reverse of showNextBtn.
-        ViewUtils.setVisibility(mNextBtn,false);
-        ViewUtils.setVisibility(mPreBtn,true);
+        applyVisibility(false,true);
+    }
+
+    /**
+     * 同时显示上一步和下一步
+     */
+    public void showBothBtns(){
+        applyVisibility(true,true);
+    }
+
+    /**
+     * 根据步骤位置显示按钮
+     * Picks the pair from the step position: the first step (or a single-step flow) shows only
+     * next, the last step shows only previous, and every step in between shows both.
+     * @param stepIndex zero-based index of the current step
+     * @param stepCount total number of steps, at least 1
+     */
+    public void bindStep(int stepIndex, int stepCount){
+        if (stepCount < 1 || stepIndex < 0 || stepIndex >= stepCount){
+            throw new IllegalArgumentException("step " + stepIndex + " out of " + stepCount);
+        }
+        if (stepIndex == 0){
+            showNextBtn();
+        } else if (stepIndex == stepCount - 1){
+            showPreBtn();
+        } else {
+            showBothBtns();
+        }
     }
 
     /**
@@ -91,9 +118,32 @@
      * @param enabled
      */
     public void setNextBtnEnabled(boolean enabled){
-        // Only the next button has an enabled switch; this class never changes the previous
-        // button's enabled state.
+        // Visibility changes never touch the enabled state, so a disabled button stays disabled
+        // when it is shown again.
         mNextBtn.setEnabled(enabled);
     }
 
+    /**
+     * 更新设置可用的上一步按钮的状态
+     * @param enabled
+     */
+    public void setPreBtnEnabled(boolean enabled){
+        mPreBtn.setEnabled(enabled);
+    }
+
+    public boolean isNextBtnShown(){
+        return mNextShown;
+    }
+
+    public boolean isPreBtnShown(){
+        return mPreShown;
+    }
+
+    private void applyVisibility(boolean showNext, boolean showPre){
+        mNextShown = showNext;
+        mPreShown = showPre;
+        ViewUtils.setVisibility(mNextBtn,showNext);
+        ViewUtils.setVisibility(mPreBtn,showPre);
+    }
+
 }
